The unit values of a weight setting go stale when the user changes the weight unit. `observeUnitValues` emits only when the option value itself changes, so a subscriber keeps a weight written in the old unit until the appliance sends another value. The latest weight should arrive again, in the new unit, as soon as its text changes. Each incoming value must still arrive once and at once, and nulls stay skipped. It is fine if the stream now stays open as long as the unit can change. Weight formatting, now spelled out separately in several methods, should also live in one place so the texts cannot drift apart.

`observeUnitValues` takes `getValue()`, drops nulls and maps each remaining number through `toUnitValue`. That helper asks the unit context for a text at that moment and packs number and text into a `UnitValue`. The text therefore depends on two things, the number and the selected weight unit, but only the number drives the stream. When the unit changes and the number does not, nothing runs again, and the subscriber holds a text that is no longer right.

The class already has a signal for the missing half. `getSourceObservable` returns `getWeightUnit().observe()`, and its comment says that it tracks the unit system and not the option value. A consumer could combine that with the unit values by itself, and some may do so. But `observeUnitValues` promises the current value along with its unit, so I think it should keep that promise without help from each subscriber.

Take a value of 500, and suppose the context writes it as "500 g" in grams and "18 oz" in ounces; the exact texts are the context's business. Under the present lines a subscriber gets a `UnitValue` of 500 with "500 g". The user switches to ounces and nothing arrives. Under the new lines the same subscriber gets 500 with "500 g", and after the switch 500 with "18 oz". If the next value is 600, it arrives at once in ounces, as it would today.

The obvious tool is `combineLatest` over the values and the unit stream, but it holds back every value until the unit stream has emitted once. The unit stream probably replays its current unit on subscription, but nothing in this class guarantees it. If it does not, the first weight would never show until somebody touched the unit setting. Seeding the unit side cures that, but then a replaying stream yields the first weight twice. I want a form that is right in both cases.

So I use `switchMap` on the non-null values. For each value an inner stream starts with its text in the current unit, then formats it again on every unit emission, and `distinctUntilChanged` on the text drops a repeat. A replayed unit yields the same text and is swallowed; a real change yields a new text and passes. Because the comparison lives inside the stream of one value, two equal values in a row from the appliance still give two emissions, as they do now. I compare texts and not `UnitValue` objects, because I would have to check how that class defines equality first. A new value replaces the inner stream, so an old weight cannot reappear after a newer one.

Nulls need a decision. The filter stays in front of `switchMap`, so a null neither emits nor cancels the previous weight. If the value goes to null and the unit then changes, the last non-null weight arrives again in the new unit. That fits the present behaviour: subscribers are never told about the null and go on holding the last weight, so it should at least be in the right unit. Cancelling on null would leave the stale text this work is meant to remove.

The lifetime of the stream changes a little. Today it completes when the value source completes; with `switchMap` it also waits for the inner unit stream, and an error from the unit stream would now reach the subscriber. Option values and unit settings are probably both long-lived, so I expect no practical effect, but callers that wait for completion should be checked. Unsubscribing still releases both sources, since `switchMap` passes it on.

The formatting call with `property.getValueType()` is written out in `toUnitValue`, `formatWithUnit` and `formatValue`, and the new stream would need it twice more. I put it into one private method that all of them use. I prefer that to routing them through the public `formatValue`, because a subclass that overrides `formatValue` would then suddenly alter the unit values as well. The two label methods get the same treatment for `formatObservable`, which differs only in its last flag; the comment there names `observeFormatted`, which is not what the code calls, so it gets corrected along the way. Whether those labels already follow the unit depends on `formatObservable`; I leave what they receive as it is.

No public signature moves. The Kotlin side has a class that extends `WeightViewModel<Int>` and passes the same three constructor arguments, and it keeps compiling as it is. `getSourceObservable` returns the same stream as before, only through a private method that the unit values share, so an override of the public method cannot redirect them.

A test should drive a value subject and a unit subject against a unit context whose text depends on the unit. It should pin down that a value arrives before the unit stream has emitted anything, that a replayed unit causes no second emission, and that a real unit change repeats the same number with the new text. It should also check that 500 sent twice gives two emissions, that a null gives none, and that after 500 and then 600 a unit change yields only 600. One case should confirm that the emitted text equals what `formatValue` returns with `roundingOff` false.

@@ -14,6 +14,9 @@
 
 /**
  * View Model for Weight Setting
+ *
+ * The unit values follow the selected weight unit: the latest value is emitted again when a change
+ * of the unit gives it a new text.
  */
 public abstract class WeightViewModel<T extends Number> extends NumericOptionViewModel<T> implements NumericDataSource<T> {
 
@@ -47,51 +50,81 @@
 
     @Override
     public Observable<String> observeUnitLabels() {
-        // observeUnitLabels and observeLiquidLabels differ only in the final flag passed to
-        // observeFormatted.
-        return homeAppliance.getHomeApplianceModuleUnitContext().formatObservable(getValue(), property.getValueType(), false);
+        // observeUnitLabels and observeLiquidLabels differ only in the flag passed to
+        // observeFormattedWeight.
+        return observeFormattedWeight(false);
     }
 
     @Override
     public Observable<String> observeLiquidLabels() {
-        return homeAppliance.getHomeApplianceModuleUnitContext().formatObservable(getValue(), property.getValueType(), true);
+        return observeFormattedWeight(true);
     }
 
     /**
-     * Returns the current value along with its unit, skipping null values
+     * Returns the formatted labels for the option value
+     *
+     * @param flag final flag handed to the unit context
+     * @return Observable of labels
+     */
+    private Observable<String> observeFormattedWeight(boolean flag) {
+        return homeAppliance.getHomeApplianceModuleUnitContext().formatObservable(getValue(), property.getValueType(), flag);
+    }
+
+    /**
+     * Returns the current value along with its unit, skipping null values. The latest value is
+     * emitted again when a change of the weight unit alters its text.
      */
     @Override
     public Observable<UnitValue> observeUnitValues() {
-        Observable<T> imperialValue = getValue();
-
-        return imperialValue.filter(Objects::nonNull).map(i -> toUnitValue(i));
+        return getValue().filter(Objects::nonNull).switchMap(value -> observeInSelectedUnit(value));
     }
 
     /**
-     * Returns a unit value object based on the current value of the HAUnitContext
+     * Emits the given value at once, then again each time a unit change gives it a new text
      *
-     * @param input value to be formatted
-     * @return UnitValue
+     * @param value value to be formatted
+     * @return Observable of unit values
      */
-    private UnitValue toUnitValue(Number input) {
+    private Observable<UnitValue> observeInSelectedUnit(Number value) {
         // Formats with roundingOff false, giving the same text as formatWithUnit(value, false).
-        return new UnitValue<>(input, homeAppliance.getHomeApplianceModuleUnitContext().formatUnitValue(input, property.getValueType(), false));
+        // The unit may be replayed on subscription; comparing the texts drops that repeat.
+        return weightUnitChanges()
+                .map(unit -> formatWeightText(value, false))
+                .startWith(formatWeightText(value, false))
+                .distinctUntilChanged()
+                .map(text -> toUnitValue(value, text));
+    }
+
+    private UnitValue toUnitValue(Number value, String text) {
+        return new UnitValue<>(value, text);
     }
 
     @Override
     public UnitValue formatWithUnit(Number value, Boolean roundingOff) {
-        return new UnitValue<>(value, homeAppliance.getHomeApplianceModuleUnitContext().formatUnitValue(value, property.getValueType(), roundingOff));
+        return toUnitValue(value, formatWeightText(value, roundingOff));
     }
 
     @Nullable
     @Override
     public String formatValue(Number value, Boolean roundingOff) {
+        return formatWeightText(value, roundingOff);
+    }
+
+    /**
+     * Formats a single value in the weight unit that is selected at the time of the call
+     */
+    @Nullable
+    private String formatWeightText(Number value, Boolean roundingOff) {
         return homeAppliance.getHomeApplianceModuleUnitContext().formatUnitValue(value, property.getValueType(), roundingOff);
     }
 
     @Override
     public Observable<?> getSourceObservable() {
         // This tracks the unit system, not the option value.
+        return weightUnitChanges();
+    }
+
+    private Observable<?> weightUnitChanges() {
         return homeAppliance.getHomeApplianceModuleUnitContext().getWeightUnit().observe();
     }
 }
